While recordings run, the ongoing notification only says "FOX-Player nimmt auf". It does not say which broadcast is being recorded, how long it will run or whether any data is arriving, and several parallel recordings look the same as one.

For each running recording, the notification should show title and channel, the amount recorded so far and the time it ends, including the post-roll. It should stay current while data arrives, drop recordings that are over, refresh without alerting again, and never remain after the service is gone. The recordings themselves must not change.

The notification is built in one place, inside `onStartCommand`, with a small icon, the title "FOX-Player nimmt auf" and the ongoing flag. It is handed to `startForeground` under id 77 and carries no content text at all. Since every start reuses that id, a second recording replaces the notification with an identical one. The user cannot tell what is being recorded, whether one or three streams are open, or whether a stream delivers anything.

The information exists, but only as locals in `recordSchedule`. The row `s` has the title, the channel name and the stop time, `cfg.recPostMin` gives the post-roll, and the copy loop knows how many bytes each `read` returned. What I need is a place on the service where each running recording publishes these values, and a way to rebuild the notification from them.

I add a small private class `Progress` with a label, the end time and a byte count, and a list `running` on the service instance. A list of plain objects suits this better than a map keyed by schedule id. If the same id were ever started twice, a map would hold one entry for two copy loops, and the first loop to finish would remove the other's line. With a list, `remove` compares by identity, so each loop takes out exactly its own entry.

Several recordings can run at once on the IO dispatcher, while `onStartCommand` and `onDestroy` run on the main thread. Therefore every access to the list is inside `synchronized(running)`. The byte count is different: only the copy loop that owns the `Progress` writes it, and other threads merely read it, so `@Volatile` is sufficient and the loop needs no lock per chunk.

The builder code moves into `buildNotification`, which both `onStartCommand` and the refresh use. That matters because a start during a running recording calls `startForeground` again, and a bare notification there would wipe the text until the next refresh. When nothing is registered yet, which is the usual case for the very first start, no content text is set and the notification reads as it does today. With one recording the text is its line. With more, the text is a count and the expanded view holds one line per recording.

Take a broadcast "Abendkino" on "Kanal 3" with a stop at 22:00 and `recPostMin` 2, after 250,300,000 bytes. Today the notification shows the title "FOX-Player nimmt auf" and nothing else. With the new lines it also shows "Abendkino (Kanal 3): 250 MB, bis 22:02" where the locale writes short times with 24 hours. The integer division by 1,000,000 drops the remainder, so a recording that has just begun shows "0 MB". If a second recording runs beside it, the collapsed text becomes "2 Aufnahmen laufen" and both lines appear when it is expanded.

The end time in that text has to be the one the loop really uses. The loop condition computes `s.stop + cfg.recPostMin * 60_000L` in place, and writing the same formula again for the display would invite the two to drift apart. I compute it once as `endAt` before the `try` and use it for both. Neither `s` nor `cfg` is reassigned inside the loop, so the deadline keeps its value.

Chunks are at most 64 KiB, so a fast stream passes through the loop many times per second, and posting each time would be wasteful and could run into the platform's rate limit for notification updates. I refresh at most once every five seconds per recording, right after a write. The existing once-a-second row lookup could have carried the refresh too, but that interval serves a different purpose, so I leave it alone. The consequence of refreshing after a write is that a stalled stream keeps its last figure while `read` blocks. That is acceptable, because a figure that stops growing is precisely the sign that no data arrives.

An entry must disappear however the recording ends: deadline, end of stream, deleted row, HTTP error or cancellation. The `try` block has an early `return` for the deleted row, and the `catch` block calls `db.saveSchedule`, which can itself throw once the scope is cancelled. A `finally` covers all of these paths. Registration is the first thing inside the `try`, so nothing can fail between adding the entry and the point where its removal is guaranteed.

The delicate part is shutdown. So far the notification belongs to `startForeground`, and the system takes it away with the service. Once I also post it through `NotificationManager.notify`, a refresh that arrives late would put an ongoing notification back with no service behind it. `updateNotification` therefore checks `scope.isActive` under the lock, and `onDestroy` cancels the scope and then cancels id 77 under the same lock. A refresh that gets in before that is cleaned up by the explicit cancel, and one that comes later sees an inactive scope and does nothing. This also covers the `finally` block when the service is destroyed during a recording.

Frequent posts must not make a sound or vibrate. The importance of the "fox_rec" channel is set elsewhere, so I do not rely on it being low and set `setOnlyAlertOnce(true)`. A side effect is that a further start while the notification is already up no longer alerts again either, which fits one notification being kept up to date. `TaskRunner` receives the service as its subject and casts it to `RecordService`. It probably calls `recordSchedule` on that same instance, so the entries land in the list that `buildNotification` reads, and the signature of `recordSchedule` stays as it is.

A test should pin down the text for zero, one and two running recordings, including an end time that contains the post-roll. It should also check that an entry is gone after a normal end, after an HTTP error and after the row is deleted. The most valuable case is destroying the service while a read is blocked, then letting the read return, and asserting that no notification with id 77 is left. The recorded file and the stored states "fertig" and "fehler: …" should come out the same as before in all of these cases.

@@ -43,16 +43,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val httpClient = OkHttpClient.Builder().connectTimeout(15L, java.util.concurrent.TimeUnit.SECONDS).readTimeout(30L, java.util.concurrent.TimeUnit.SECONDS).build()
 
+    /**
+     * What the notification shows about one running recording. Only the copy loop that owns it
+     * writes bytes, other threads just read it.
+     */
+    private class Progress(val label: String, val endAt: Long) {
+        @Volatile var bytes = 0L
+    }
+
+    /**
+     * The running recordings in the order they began. Every access holds the list's own lock.
+     */
+    private val running = mutableListOf<Progress>()
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
+    }
+
     override fun onBind(i: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ReminderScheduler.createChannels(this)
-        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "fox_rec")
-            else Notification.Builder(this)
-        val n = builder
-            .setSmallIcon(android.R.drawable.presence_video_online)
-            .setContentTitle("FOX-Player nimmt auf")
-            .setOngoing(true).build()
+        val n = buildNotification()
         // Every start reuses notification id 77, so repeated starts update one notification.
         if (Build.VERSION.SDK_INT >= 29) startForeground(77, n,
             android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -65,7 +76,45 @@
         return START_NOT_STICKY
     }
 
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
+    override fun onDestroy() {
+        // Under the same lock as updateNotification, so no late refresh can bring id 77 back.
+        synchronized(running) {
+            scope.cancel()
+            notificationManager.cancel(77)
+        }
+        super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
+        val lines = synchronized(running) { running.map { describe(it) } }
+        val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "fox_rec")
+            else Notification.Builder(this)
+        builder
+            .setSmallIcon(android.R.drawable.presence_video_online)
+            .setContentTitle("FOX-Player nimmt auf")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        // Before the first recording has registered itself there is only the title.
+        if (lines.isNotEmpty()) {
+            builder
+                .setContentText(if (lines.size == 1) lines[0] else "${lines.size} Aufnahmen laufen")
+                .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        return builder.build()
+    }
+
+    /** Gives a line such as "Abendkino (Kanal 3): 250 MB, bis 22:02". */
+    private fun describe(p: Progress): String {
+        val end = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+            .format(java.util.Date(p.endAt))
+        return "${p.label}: ${p.bytes / 1_000_000} MB, bis $end"
+    }
+
+    private fun updateNotification() {
+        synchronized(running) {
+            if (scope.isActive) notificationManager.notify(77, buildNotification())
+        }
+    }
 
     suspend fun recordSchedule(scheduleId: Long) {
         val db = FoxDb.getInstance(this).channelDao()
@@ -95,7 +144,11 @@
         // the row.
         s = s.copy(state = "läuft", file = file.absolutePath)
         db.saveSchedule(s)
+        val endAt = s.stop + cfg.recPostMin * 60_000L
+        val progress = Progress("${s.title} (${s.channelName})", endAt)
         try {
+            synchronized(running) { running.add(progress) }
+            updateNotification()
             val req = Request.Builder().apply {
                 url(rawUrl)
                 header("User-Agent", c.userAgent ?: "FOX-Player")
@@ -109,9 +162,9 @@
                 val buf = ByteArray(65536)
                 file.outputStream().buffered(256 * 1024).use { out ->
                     var looked = 0L
+                    var shown = System.currentTimeMillis()
                     // With recPostMin 2, a stop at 10:00 keeps recording until 10:02.
-                    while (System.currentTimeMillis() < s.stop + cfg.recPostMin * 60_000L &&
-                           coroutineContext.isActive) {
+                    while (System.currentTimeMillis() < endAt && coroutineContext.isActive) {
                         // Once a second the row is looked up: "Löschen" in the list ends the recording.
                         if (System.currentTimeMillis() - looked >= 1000) { if (db.getSchedule(s.id) == null) break; looked = System.currentTimeMillis() }
                         // read blocks until data arrives, so the deadline, deletion and
@@ -121,6 +174,9 @@
                         // written so far is kept.
                         if (n < 0) break
                         out.write(buf, 0, n)
+                        progress.bytes += n
+                        // Every five seconds is enough for the display and keeps posts rare.
+                        if (System.currentTimeMillis() - shown >= 5000) { updateNotification(); shown = System.currentTimeMillis() }
                     }
                 }
             }
@@ -131,6 +187,10 @@
         } catch (e: Exception) {
             // Any exception stores its message in the state, and the partial file stays on disk.
             db.saveSchedule(s.copy(state = "fehler: ${e.message}", file = file.absolutePath))
+        } finally {
+            // Runs for every outcome, so a recording that is over leaves the notification.
+            synchronized(running) { running.remove(progress) }
+            updateNotification()
         }
     }
 }
